When the room rates fail to load on the hotel room screen, the guest is told nothing about the rooms. After a change of dates the rooms and prices from the earlier stay remain on display as if they belonged to the new one. A guest could act on a price that does not apply, and has no way to ask again from the room area. After a failure, remove the old rooms, say in their place that loading failed, and let a tap there try again, with a sign that it is under way. A hotel that truly has no rooms keeps its present notice.

The rate request has three outcomes. On success, onRatesLoaded clears rateList, then either shows noRoomTv in place of roomListRv or fills the list and shows it. On a failure, whether it arrives through onFailed or onError, the callback calls onRequestFinished and does nothing else. The comment there says so openly: the previous list and its visibility stay as they are. Nothing in either callback tells the guest that the rooms are missing or out of date.

That silence costs most after a change of dates. By then the date labels and the room adapter already have the new dates, and only the rates are reloaded. If that reload fails, the labels describe one stay and the rows describe another. Since the adapter holds the new dates, a tap on an old row probably carries the old rate forward with them, though how the adapter uses the two together still has to be checked. On a first load the harm is smaller: rateList starts empty, so there are no rows, but no explanation comes from this request either.

Take a stay of 1 to 3 June with three rates on display. The guest picks 10 to 12 June and the request ends in onError. Under the present lines rateList still holds three entries and roomListRv stays visible, so the three June 1 rates appear under June 10. Under the new lines rateList holds zero entries, roomListRv is gone, and noRoomTv reads 房型加载失败，点击重试. A tap changes that to 房型加载中… and sends the request again with whatever dates the activity holds at that moment, which are still 10 to 12 June.

I reuse noRoomTv because it already stands in for the list when there is nothing to show, so the layout needs no new view. The alternative the code suggests is dataErrorView, which the detail request probably uses for its own failures. I don't want it here: the hotel's name, pictures and address may have loaded perfectly well, and replacing them because the rates failed takes away more than was lost. It would also probably repeat both requests when only one needs repeating.

Sharing one view between two meanings brings a duty. Its text comes from the layout, and once I overwrite it with a failure message, a later empty result would otherwise show that message for a hotel that simply has no rooms. So I read the text once in initView, before any request has started from there, into noRoomText, and the empty branch puts it back. I prefer that to writing the no-room wording a second time in the class, where it could drift from the layout.

The tap must belong only to the failure state. showRoomNotice therefore takes the listener along with the text, and every call settles both. Setting a null listener is not quite enough, because setOnClickListener makes a view clickable even then, so I also set clickable from whether a listener is present. The same step covers impatient tapping: the first tap moves the notice to the loading text with no listener, so a second tap sends nothing until the request has answered. I attach the listener in code and not through an OnClick annotation because the program keeps a RoomListActivity_ViewBinding class among its sources; a new annotated id would probably need matching work there.

Clearing the list needs its own notifyDataSetChanged call in the failure path. The adapter was given this same rateList instance, so emptying it without telling the adapter would leave the two out of step, even with the view hidden. Both failure callbacks go through one helper, showRatesFailed, since the guest can't do anything different about one kind of failure than the other. The error code and message stay unused there, as they are now.

Each failure still calls onRequestFinished after updating the room area, so the count that closes the loading dialog on the first load gets the same signals as before. A retry also ends in that method, exactly as a reload after a date change already does. I don't open the dialog for a retry, because it closes on a pair of answers and a retry brings only one; the loading text in the notice does that job instead.

One ordering case remains. If two reloads overlap and the older one fails after the newer one succeeds, the failure notice replaces good rates. That is recoverable, since a tap asks again with the current dates, and it errs toward showing too little instead of a wrong price. Telling overlapping answers apart is a separate matter that the success path shares, so I leave it alone.

A test should fail the request after a successful load and check that the adapter has no rows, the list is gone and the notice is visible and clickable. It should then tap, expect exactly one further request, and check that a successful answer brings the list back. A failure followed by an empty answer should show the layout's own no-room text and ignore taps. Opening the screen from the hotel list goes through start, which needs no change.

@@ -5,7 +5,9 @@
  * range. Both callbacks end in onRequestFinished, which flips a shared flag so the loading dialog
  * closes only when the second one arrives. New dates picked in the calendar come back through
  * onActivityResult, which refreshes the date labels, passes the dates to the room adapter and
- * reloads only the rates. Header pictures page through PictureAdapter, which records each page
+ * reloads only the rates. When the rates fail to load, the room area says so in place of the
+ * list, and a tap there requests them again.
+ * Header pictures page through PictureAdapter, which records each page
  * view in pictureViews so a tap can open it in the full-screen ImageWatcher, and that watcher is
  * asked first when back is pressed.
  */
@@ -85,6 +87,11 @@
      * rather than replaced, so the adapter keeps seeing the same list object.
      */
     private List<HotelRateBean> rateList = new ArrayList<>();
+    /**
+     * The no-room text noRoomTv has in the layout; kept because the same view also shows the
+     * failed and loading notices.
+     */
+    private CharSequence noRoomText;
 
     /**
      * Toggle shared by the two requests started in initData: the first finished request sets it
@@ -178,6 +185,8 @@
         roomAdapter = new HotelRoomAdapter(this, rateList, hotelBean, arrivalDate, departureDate, routeId);
         roomListRv.setLayoutManager(new LinearLayoutManager(this));
         roomListRv.setAdapter(roomAdapter);
+        // Read before any rate request can replace it with another notice.
+        noRoomText = noRoomTv.getText();
 
         setupImageWatcher();
     }
@@ -347,8 +356,7 @@
                         // list.
                         rateList.clear();
                         if (list == null || list.isEmpty()) {
-                            noRoomTv.setVisibility(View.VISIBLE);
-                            roomListRv.setVisibility(View.GONE);
+                            showRoomNotice(noRoomText, null);
                         } else {
                             noRoomTv.setVisibility(View.GONE);
                             roomListRv.setVisibility(View.VISIBLE);
@@ -361,16 +369,46 @@
 
                     @Override
                     public void onFailed(int i, String errMsg) {
-                        // A failed rate request leaves the previous list and its visibility
-                        // unchanged and only counts toward closing the dialog.
+                        // The old rates may belong to other dates, so they give way to a retry
+                        // notice; the request still counts toward closing the dialog.
+                        showRatesFailed();
                         onRequestFinished();
                     }
 
                     @Override
                     public void onError(int i, Throwable throwable) {
+                        showRatesFailed();
                         onRequestFinished();
                     }
                 }, 0, false));
+    }
+
+    /**
+     * 房型加载失败，清空旧房型并提示点击重试
+     */
+    private void showRatesFailed() {
+        rateList.clear();
+        roomAdapter.notifyDataSetChanged();
+        showRoomNotice("房型加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading notice takes no taps, so only one retry runs at a time.
+                showRoomNotice("房型加载中…", null);
+                loadRates();
+            }
+        });
+    }
+
+    /**
+     * Shows a notice in place of the room list; a null listener makes it ignore taps.
+     */
+    private void showRoomNotice(CharSequence text, View.OnClickListener listener) {
+        noRoomTv.setText(text);
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        noRoomTv.setOnClickListener(listener);
+        noRoomTv.setClickable(listener != null);
+        noRoomTv.setVisibility(View.VISIBLE);
+        roomListRv.setVisibility(View.GONE);
     }
 
     /**
